The quiz screen tests only play a day with one right answer or a day where every answer is wrong. Nothing covers a day where both occur, so coins paid for a wrong answer, paid twice, or a try lost between questions could slip through. Nobody checks either that a child who closes the quiz with tries remaining finds the same number on return. The all-wrong day also stays silent about the coin sound and the home's coin message, and checks the remaining-tries text only loosely. Please cover these cases and keep every existing check.

The two tests I start from sit at opposite ends of a day. One gives a single right answer, receives the coins and moves on. The other gives wrong answers in a loop from 1 to `quiz.total` until the tips dialog appears. Each is sound for what it does, but a child who knows some answers and not others lives between them, and that is where the screen has to switch its button between receiving and continuing several times in one sitting.

That switching is the risk I care about. The button `R.id.bt` carries both meanings: after a right answer it reads as receive, and once the coins are credited it turns to Continue. If a right answer's state leaked into the next question, a wrong answer could pay, or pressing Continue could pay again. The present right-answer test compares gold before it presses Continue, and it spends only one try. The all-wrong loop never has a reward pending. Neither would catch such a leak.

The second gap is coming back. The all-wrong test deals with reopening only once the tries are gone. A screen that restarts its count at the full total, while the backend remembers the spent tries, would still pass as long as it handled zero properly. Leaving halfway and returning is ordinary behaviour for a child, so it deserves its own check.

The third gap is smaller. The all-wrong loop waits until the count text contains the number of tries left and never compares the whole text, whereas the right-answer test does compare it. The all-wrong test also checks gold in the backend but neither records sounds nor listens on the coin bus. A wrong answer that made the home count up coins that were never credited would go unnoticed there.

I want one test that plays a mixed day, and that test needs the same steps the other two already spell out: open and wait for the count, answer and check the verdict, receive and wait for the credit. Writing them a third time would leave three copies to keep in agreement. So I give these steps helper functions in the class and let all three tests use them. The gain is not only brevity: the all-wrong loop then gets the exact count comparison that only the right-answer test has today.

`spendTry` takes the user, the running number of the try and whether the answer is right. It answers, compares the result text at once, waits until the backend and the screen both show the new count, then compares the full count text and the button label. I keep the wait on `contains` and put the exact comparison after it. If I waited for the exact text, a wrong wording would probably show up as a timeout, while a separate `assertEquals` shows both strings.

With concrete values, suppose `quiz.total` is 4. On the fourth wrong answer the present loop is satisfied once the backend has 4 tries and the count text has a "0" somewhere in it, so something like "0 of 4" would do. Under the new lines the text must equal `left(0)`, the same sentence that the first test already demands for `quiz.total - 1`. Nothing that passes the stricter comparison would have failed the looser one.

For the mixed day I considered choosing right and wrong at random, but a failure would then be hard to repeat, and a run might contain no right answer at all. A fixed alternation is better. The answer is right when `quiz.total - tries` is odd, which makes the final one always wrong. With a total of 4 the order is right, wrong, right, wrong; with 5 it is wrong, right, wrong, right, wrong. Ending on a wrong answer keeps the close of the day the same as in the existing all-wrong test, so I lean on a dialog that is already known to follow.

Take a total of 4, a reward of 5 and a user who starts with 100 gold. After the first round the backend must hold 105, after the second still 105, after the third 110, and after the fourth still 110. The payout list must grow to one 5 and then to two, and the coin sound must have been recorded once and then twice. I compare all three after pressing Continue and running for 200, so a second payment caused by Continue itself would be caught. Today no test would produce this sequence at all.

Halfway means after try number `quiz.total / 2`, so 2 in both examples. There the screen is finished and a new one is opened, which must show exactly the remaining tries: 2 for a total of 4, 3 for a total of 5. It must also not show the tips dialog, since that would shut the child out with tries in hand. The rest of the day is then played on the reopened screen, which also proves that it continues the count instead of merely displaying it. With a total of 1 there would be neither a right answer nor a reopening, but the first test already expects a `quiz.total - 1` count after its single try, so I take it that the quiz offers more than one.

Listening on the coin bus needs some care once more than one test pays coins. `Bus` is reached by a global name, and if it holds its last value and outlives a test, a new observer could immediately be given a payout from the test before. The right-answer test expects exactly one value, so such a leftover would break it depending on the order in which tests run. I have not confirmed that the bus behaves this way, but clearing the list right after subscribing costs nothing and makes the order irrelevant. It hides no real payout, because it happens before the quiz is opened.

For sounds I count occurrences of "get_coin.mp3" in the mixed and all-wrong tests and do not compare the whole list. The right-answer test can demand the complete list, since it knows that a right answer followed by receiving plays only that one. Whether a wrong answer has a sound of its own is something I would still have to check, and it does not matter here. What matters is that the coin sound goes with a payment and with nothing else.

The right-answer test keeps its sequence of checks. It still verifies the initial count, the verdict, the reduced count, the receive label, the credited gold, the toast, the sound and the bus value, and then the next question. Some of those now run inside `openQuizWith`, `spendTry` and `receive`. I leave the toast and its following wait in the test itself, since `receive` should do no more than press the button and wait for Continue.

What I leave open is a right answer on the very last try, where a reward is still pending when no tries remain. It probably works the same way, with the dialog coming after the coins are received, but nothing in the present tests establishes that order, and I would rather not fix a guess in an assertion. The new test should pin down three things: pay follows right answers one for one, tries survive leaving the screen, and the day still ends in the tips dialog.

@@ -4,7 +4,8 @@
  * screen, right or wrong, by working out the answer from the backend word list or from the picture
  * digits. They then check the result text, the tries left, the coins credited, the sound and the
  * bus message. Running out of tries ends in a tips dialog that closes the screen, and reopening
- * shows that dialog at once.
+ * shows that dialog at once. A day of mixed answers, left and reopened halfway, keeps its tries
+ * and pays for the right answers only.
  */
 package com.fenrarex.xrush.toothbrush.ui.paradise
 
@@ -24,6 +25,7 @@
 import com.fenrarex.xrush.toothbrush.ui.dialog.TipsDialog
 import com.fenrarex.xrush.toothbrush.uitl.Bus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,14 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), AnswerActivity::class.java)
             .putExtra("task_gold", quiz.gold).putExtra("task_id", quiz.id).putExtra("task_kind", quiz.kind)
         return Robolectric.buildActivity(AnswerActivity::class.java, intent).setup().get()
+    }
+
+    /** The quiz once its count has loaded, which must show [tries] tries left. */
+    private fun openQuizWith(tries: Int): AnswerActivity {
+        val quizActivity = openQuiz()
+        runUntil { quizActivity.text(R.id.count).isNotEmpty() }
+        assertEquals(left(tries), quizActivity.text(R.id.count))
+        return quizActivity
     }
 
     private fun AnswerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -84,31 +94,45 @@
      */
     private fun User.answered() = synchronized(backend) { taskTimes[quiz.id] ?: 0 }
 
+    /**
+     * Collects every value posted on the coin-refresh bus from now on, so the payouts to the home
+     * can be checked. The bus may outlive a test, so a value left by an earlier one is dropped.
+     */
+    private fun recordPayouts(): List<Any> {
+        val paid = mutableListOf<Any>()
+        Bus.with<Any>("refreshParadiseCoinByPlus").observeForever { paid += it }
+        paid.clear()
+        return paid
+    }
+
+    /** Spends the day's try number [tries] and checks the result, the tries left and the button. */
+    private fun AnswerActivity.spendTry(user: User, tries: Int, right: Boolean) {
+        answer(right)
+        // The result text appears at once. The try count reaches the backend and the screen later,
+        // hence the wait on both.
+        val result = if (right) "Correct! You got ${quiz.gold}Coins" else str(R.string.answer_wrong_keep_going)
+        assertEquals(result, text(R.id.result_tv))
+        runUntil { user.answered() == tries && text(R.id.count).contains("${quiz.total - tries}") }
+        assertEquals(left(quiz.total - tries), text(R.id.count))
+        assertEquals(str(if (right) R.string.receive else R.string.Continue), text(R.id.bt))
+    }
+
+    /** Receives the coins. The button turns to Continue once the backend has credited them. */
+    private fun AnswerActivity.receive() {
+        findViewById<View>(R.id.bt).performClick()
+        runUntil { text(R.id.bt) == str(R.string.Continue) }
+    }
+
     @Test
     fun aRightAnswerIsMarkedAndPaid() {
         val user = signIn()
         val sounds = recordSounds()
-        val paid = mutableListOf<Any>()
-        // Collects every value posted on the coin-refresh bus, so the payout to the home can be
-        // checked.
-        Bus.with<Any>("refreshParadiseCoinByPlus").observeForever { paid += it }
-        val quizActivity = openQuiz()
-        runUntil { quizActivity.text(R.id.count).isNotEmpty() }
-        assertEquals(left(quiz.total), quizActivity.text(R.id.count))
+        val paid = recordPayouts()
+        val quizActivity = openQuizWith(quiz.total)
         val gold = synchronized(backend) { user.gold }
 
-        // The result text appears at once. The try count reaches the backend and the screen later,
-        // hence the wait on both.
-        quizActivity.answer(right = true)
-        assertEquals("Correct! You got ${quiz.gold}Coins", quizActivity.text(R.id.result_tv))
-        runUntil { user.answered() == 1 && quizActivity.text(R.id.count).contains("${quiz.total - 1}") }
-        assertEquals(left(quiz.total - 1), quizActivity.text(R.id.count))
-
-        assertEquals(str(R.string.receive), quizActivity.text(R.id.bt))
-        // Receiving pays the coins. The button turns to Continue once the backend has credited
-        // them.
-        quizActivity.findViewById<View>(R.id.bt).performClick()
-        runUntil { quizActivity.text(R.id.bt) == str(R.string.Continue) }
+        quizActivity.spendTry(user, 1, right = true)
+        quizActivity.receive()
         assertEquals(gold + quiz.gold, synchronized(backend) { user.gold })
         assertEquals(str(R.string.success), ShadowToast.getTextOfLatestToast())
         // Waits so that the coin sound and the bus post have happened before they are checked.
@@ -125,23 +149,57 @@
     }
 
     @Test
+    fun aMixedDayLeftHalfwayPaysTheRightAnswersOnly() {
+        val user = signIn()
+        val sounds = recordSounds()
+        val paid = recordPayouts()
+        var quizActivity = openQuizWith(quiz.total)
+        val gold = synchronized(backend) { user.gold }
+        var received = 0
+        // Right and wrong answers alternate, and the last try is always a wrong one.
+        for (tries in 1..quiz.total) {
+            val right = (quiz.total - tries) % 2 == 1
+            quizActivity.spendTry(user, tries, right)
+            if (right) {
+                quizActivity.receive()
+                received++
+            }
+            // Neither a wrong answer nor Continue may pay anything.
+            quizActivity.findViewById<View>(R.id.bt).performClick()
+            runFor(200)
+            assertEquals(gold + received * quiz.gold, synchronized(backend) { user.gold })
+            assertEquals(List(received) { quiz.gold }, paid)
+            assertEquals(received, sounds.count { it == "get_coin.mp3" })
+            // Halfway the child leaves, and comes back to the tries that remain.
+            if (tries == quiz.total / 2) {
+                quizActivity.finish()
+                quizActivity = openQuizWith(quiz.total - tries)
+                runFor(100)
+                assertNull(quizActivity.supportFragmentManager.findFragmentByTag("TipsDialog"))
+            }
+        }
+        assertTrue(quizActivity.supportFragmentManager.findFragmentByTag("TipsDialog") is TipsDialog)
+    }
+
+    @Test
     fun wrongAnswersAreMarkedUnpaidUntilNoTriesAreLeft() {
         val user = signIn()
-        val quizActivity = openQuiz()
-        runUntil { quizActivity.text(R.id.count).isNotEmpty() }
+        val sounds = recordSounds()
+        val paid = recordPayouts()
+        val quizActivity = openQuizWith(quiz.total)
         val gold = synchronized(backend) { user.gold }
         // Each wrong answer spends one try and leaves Continue as the button. The count then shows
         // the total minus the tries spent.
         for (tries in 1..quiz.total) {
-            quizActivity.answer(right = false)
-            assertEquals(str(R.string.answer_wrong_keep_going), quizActivity.text(R.id.result_tv))
-            runUntil { user.answered() == tries && quizActivity.text(R.id.count).contains("${quiz.total - tries}") }
-            assertEquals(str(R.string.Continue), quizActivity.text(R.id.bt))
+            quizActivity.spendTry(user, tries, right = false)
             quizActivity.findViewById<View>(R.id.bt).performClick()
         }
         // Wrong answers pay no gold.
         assertEquals(gold, synchronized(backend) { user.gold })
         runFor(100)
+        // Nor do they play the coin sound or give the home anything to count up.
+        assertEquals(0, sounds.count { it == "get_coin.mp3" })
+        assertEquals(emptyList<Any>(), paid)
         // After the last try, a TipsDialog says the tries are used up, and confirming it finishes
         // the screen.
         val tips = quizActivity.supportFragmentManager.findFragmentByTag("TipsDialog") as TipsDialog
